A dropped connection in the middle of an update download fails the whole run. The bytes already written stay in the part file, but nothing continues from them until the user tries again. A failed first connection gets no retry either.

There is a worse case. When the release size is unknown and the part already covers the whole file, the server answers the range request with 416. The part is kept, so every later run fails the same way. A 206 that starts at the wrong offset is also accepted and appended.

The download should recover from these cases within the same run.

The download body opens a single HTTP call with `execute()`. When a part file exists it adds a Range header starting at the part's length. It then streams the body into the part file, hashing and counting as it goes. Every failure propagates out of `invokeSuspend`. The comment on the outer catch says so: an I/O failure keeps the part file "so a later run can resume from it". Resuming therefore only happens across runs. Within one run, a single `IOException` from `inputStream.read` or from `execute()` ends the download, even if most of the file has arrived.

Take an example. The expected size is 1000, there is no part file, and the connection drops after 600 bytes. Today `read` throws, the exception travels through the nested catches and out of the coroutine, and a 600-byte part is left on disk. Nothing in this run picks it up again.

A second gap comes from the resume condition. With `expectedSize <= 0`, any existing part is resumed from its own length. If that part is already the complete file, say 1000 bytes, the request asks for "bytes=1000-". A conforming server answers 416. `isSuccessful()` is false, so the code throws "Сервер обновлений ответил 416" and keeps the part. The next run computes the same length, sends the same range, and gets the same 416. That download can never finish without someone deleting the file by hand.

The third gap is quieter. Any 206 is taken as a continuation of the part file. The Content-Range header is never read. If the server sends a range that starts somewhere other than the part's length, the bytes are appended in the wrong place. Only the size checks or the final hash check catch it, and then the part is deleted.

I want the mid-stream case handled inside the streaming loop itself, not by running the whole body again. Everything up to `length` has been written to the part file and fed to `digest`, because the write and `digest.update` happen only after `read` returns a count. When `read` throws, the output stream, the digest and `length` all agree. So I can ask for "bytes=<length>-" on a new connection and swap in its input stream. The same `fileOutputStream` keeps appending, and the same digest keeps hashing. The progress state and the 1% publishing step carry on without a jump.

Re-running the body would be a worse design. It would redo the directory cleanup and rehash the prefix from disk, and it would need the loop wrapped around the entire download.

The reconnect is stricter than the first request. With a positive offset I accept only a 206 whose Content-Range begins with "bytes <offset>-", and only if it has a body. A 200 would restart the file, and I cannot append that to an open stream that already holds bytes. The only exception is offset 0, when nothing has been written yet: then a successful full response is fine, because the stream is still at the start of the part file.

A rejected or failed reconnect uses up one attempt. The budget is `MAX_RECONNECTS` for the whole transfer. Each attempt waits `RECONNECT_DELAY_MS` times the attempt number. When the budget runs out, the original read error is rethrown. Callers see the same kind of exception as today, and the part file is kept as before.

Running the example again under the new behaviour: the read after 600 bytes throws. The loop sleeps 2000 ms and asks for "bytes=600-". The server answers 206 with "bytes 600-999/1000". The old stream and response are closed and reading continues. `length` reaches 1000, the size check passes, and the hash covers all 1000 bytes. If three reconnects in a row fail, the caller gets the first read error.

Sleeping with `Thread.sleep` blocks the thread. The body already blocks it on `execute()` and on every read, so this adds no new kind of behaviour. An `InterruptedException` travels through the same catch-and-rethrow path as any other throwable. The body still has no suspension point, so `invoke` returning `Unit` directly stays correct.

A failure on the very first `execute()` is the same network problem one step earlier. A small connect helper retries that call on `IOException` with the same budget and delay, then rethrows the last error. The request itself moves into a helper that builds it from the release URL, adding the Range header only for a positive offset. The first request, the restart and the reconnects all share that helper, so the header format has one source.

For the 416 case, and for a first 206 whose Content-Range does not start at `length`, the part cannot be continued. Nothing has been written yet at that point. So I close that response, reset the digest, delete the part and set `length` to 0, then issue a fresh request without Range. The rest of the body carries on as usual. Because `length` is 0, the existing "server ignored Range" branch is skipped, and the output stream opens without append.

For the 1000-byte part with unknown size, the 416 now leads to one full download and the usual hash check, not a failure that repeats on every run. A 206 with no Content-Range header is still trusted on the first request. The spec expects the header, but I prefer not to reject servers that leave it out, and the hash check still guards the result.

Several things stay the same. The messages and exception types for size, hash and rename failures are unchanged, and so is the HTTP-status message. A size or hash failure still deletes the part. `total` is still taken from the first response, so progress over a reconnect keeps its denominator. Closing an abandoned stream uses a quiet close of my own, because I cannot be sure what `rb.s_2.d` does beyond what it probably does. The comments about resumed parts and about what the outer catch keeps must mention the reconnects and the restart, or they would become misleading.

Tests should cover a server that cuts the body at 600 of 1000 bytes and honours Range: the final file must hash correctly and exactly one reconnect must happen. They should cover a server that keeps failing, where the original read error must surface after the budget with the part kept. A 416 answer to a complete part with size 0 must end in a fresh full download. A 206 whose Content-Range starts at the wrong offset must be treated the same way and not appended. Finally, a reconnect answered with 200 must be rejected when bytes have already been written.

@@ -1,7 +1,9 @@
 /*
  * Holds two coroutine bodies, chosen by stateIndex. Index 0 syncs a MediaPlayer with a pause flag,
  * but only while a MutableState is true. Index 1 downloads a release file: it keeps a ".part"
- * file, resumes with an HTTP Range request, and hashes the whole file with SHA-256. It publishes
+ * file, resumes with an HTTP Range request, and hashes the whole file with SHA-256. A connection
+ * that drops mid-transfer is reopened from the bytes already written, a limited number of times
+ * per run, and a part the server cannot continue is discarded and fetched again. It publishes
  * progress to UpdateManager's state, checks the size and hash, and then renames the part file to
  * the destination. create copies the captured values into a fresh instance, and invoke runs that
  * copy.
@@ -68,6 +70,17 @@
      * passed on to each DownloadingState.
      */
     public final /* synthetic */ boolean flag;
+
+    /**
+     * How many extra connections the download body may open in one run: for the first request
+     * when execute() fails, and again for the rest of the file when the stream breaks.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
+    /**
+     * Base wait before a new connection. The n-th attempt waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     public ResumableDownloader(File file, ReleaseInfo releaseInfo, UpdateManager updateManager, boolean quiet, Continuation continuation) {
         super(2, continuation);
@@ -196,7 +209,8 @@
                     long length = partFile.exists() && (expectedSize <= 0 || partFile.length() < expectedSize) ? partFile.length() : 0L;
                     // For example, with expectedSize 1000, a 400-byte part resumes at 400. A
                     // 1000-byte part gives 0 and is deleted. With expectedSize 0, any existing
-                    // part is resumed from its length.
+                    // part is resumed from its length; if the server answers 416 because the part
+                    // already covers the whole file, the download starts over below.
                     if (length == 0) {
                         partFile.delete();
                     } else {
@@ -218,17 +232,22 @@
                         }
                         fileInputStream.close();
                     }
-                    // The request is built from the release URL.
-                    androidx.camera.core.impl.h_2 requestBuilder = new androidx.camera.core.impl.h_2(9);
-                    requestBuilder.r0(releaseInfo.url);
-                    if (length > 0) {
-                        // For a 400-byte part this sends "bytes=400-".
-                        requestBuilder.S("Range", "bytes=" + length + "-");
+                    // The call is made with execute(), so it blocks this coroutine's thread. A
+                    // failed call is retried a few times before the error propagates.
+                    Response response = connect(updateManager, releaseInfo, length);
+                    int code = response.code();
+                    // 416 means the part cannot be continued, for example because it already
+                    // holds the whole file. A 206 that does not start where the part ends cannot
+                    // be appended either. Nothing has been written yet, so the part is dropped and
+                    // the whole file is requested without Range.
+                    if (length > 0 && (code == 416 || (code == 206 && !rangeStartsAt(response, length)))) {
+                        response.close();
+                        digest.reset();
+                        partFile.delete();
+                        length = 0;
+                        response = connect(updateManager, releaseInfo, 0L);
+                        code = response.code();
                     }
-                    Request request = requestBuilder.y();
-                    // The call is made with execute(), so it blocks this coroutine's thread.
-                    Response response = updateManager.getHttpClient().newCall(request).execute();
-                    int code = response.code();
                     try {
                         if (!response.isSuccessful()) {
                             // The message includes the HTTP status code.
@@ -278,8 +297,33 @@
                                 // Starting at -1 makes the first chunk always publish, even at
                                 // progress 0.
                                 float published = -1.0f;
+                                // Reconnects used so far. The budget covers the whole transfer,
+                                // not each break separately.
+                                int reconnects = 0;
                                 while (true) {
-                                    int count = inputStream.read(chunk);
+                                    int count;
+                                    try {
+                                        count = inputStream.read(chunk);
+                                    } catch (IOException readError) {
+                                        // Every byte up to length is already written and hashed,
+                                        // so the rest can come from a new connection that starts
+                                        // at length. When the budget runs out, the original read
+                                        // error is thrown and the part file is kept.
+                                        Response resumed = null;
+                                        while (resumed == null) {
+                                            if (reconnects >= MAX_RECONNECTS) {
+                                                throw readError;
+                                            }
+                                            reconnects++;
+                                            Thread.sleep(RECONNECT_DELAY_MS * reconnects);
+                                            resumed = reopenAt(updateManager, releaseInfo, length);
+                                        }
+                                        closeQuietly(inputStream);
+                                        response.close();
+                                        response = resumed;
+                                        inputStream = resumed.body().source().inputStream();
+                                        continue;
+                                    }
                                     if (count < 0) {
                                         break;
                                     }
@@ -346,8 +390,9 @@
                             throw new IllegalStateException("Не удалось сохранить обновление");
                         }
                     } catch (Throwable th4) {
-                        // An I/O failure that propagates from here keeps the part file, so a later
-                        // run can resume from it. Only size and hash failures delete it.
+                        // An I/O failure that propagates from here, including one that outlasts
+                        // the reconnects above, keeps the part file, so a later run can resume
+                        // from it. Only size and hash failures delete it.
                         rb.s_2.d(response, th4);
                         throw th4;
                     }
@@ -361,6 +406,82 @@
         }
     }
 
+    /**
+     * Builds the request for the release URL. A positive offset adds a Range header: for a
+     * 400-byte part this sends "bytes=400-".
+     */
+    private static Request buildRequest(ReleaseInfo releaseInfo, long offset) {
+        androidx.camera.core.impl.h_2 requestBuilder = new androidx.camera.core.impl.h_2(9);
+        requestBuilder.r0(releaseInfo.url);
+        if (offset > 0) {
+            requestBuilder.S("Range", "bytes=" + offset + "-");
+        }
+        return requestBuilder.y();
+    }
+
+    /**
+     * Executes the request for offset. A call that fails with an IOException is retried up to
+     * MAX_RECONNECTS times, waiting longer each time. After that the last error is thrown.
+     */
+    private static Response connect(UpdateManager updateManager, ReleaseInfo releaseInfo, long offset) throws IOException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return updateManager.getHttpClient().newCall(buildRequest(releaseInfo, offset)).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_RECONNECTS) {
+                    throw e;
+                }
+                attempt++;
+                Thread.sleep(RECONNECT_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    /**
+     * Checks that a partial response starts where the part file ends. The header reads like
+     * "bytes 400-999/1000". A response without the header is trusted.
+     */
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return true;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Asks once more for the file from offset while a transfer is in progress. With a positive
+     * offset, only a 206 that continues at offset is usable. At offset 0 nothing has been written,
+     * so any successful response is usable. Anything else, including a failed call or a missing
+     * body, gives null and the response is closed.
+     */
+    private static Response reopenAt(UpdateManager updateManager, ReleaseInfo releaseInfo, long offset) {
+        Response response;
+        try {
+            response = updateManager.getHttpClient().newCall(buildRequest(releaseInfo, offset)).execute();
+        } catch (IOException e) {
+            return null;
+        }
+        boolean usable = offset > 0 ? response.code() == 206 && rangeStartsAt(response, offset) : response.isSuccessful();
+        if (!usable || response.body() == null) {
+            response.close();
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Closes a stream that is being abandoned after a broken read. Its own close error does not
+     * matter then.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // Generic erasure makes the cast unchecked, so the original throwable is thrown as it is.
         // The method never returns.
